Sending a large source file through this process gives no sign of how far the transfer has got. The sender already counts the bytes it writes, but the count is local to the send loop and is thrown away, so a screen or monitor running alongside can only wait until the whole call returns or fails. We need to be able to poll, from another thread, how many bytes have been sent, how many were announced to the receiver, a percentage, and whether all bytes are out. The handshake and the data sent to the receiver must stay exactly as they are.

Today outFileRun saves the control model, opens the socket streams and the file stream, and writes the content string and then the file length, taken from new File(...).length(). After that it reads the file in blocks of up to 1024*1024 bytes and writes each block to the socket. Inside that loop it adds each read count to a local double named passedlen, but nothing ever reads passedlen. The progress figure exists for one method call and then disappears.

That is a real gap for this class. Its whole job is moving one possibly large file over a socket, and Process blocks until the receiver's reply has come back. Anything that wants to show the transfer has nothing to read while it runs. The count is already being kept, so the natural step is to keep it somewhere another thread can see.

I keep the state in fields on the process object rather than adding a callback or listener interface. A listener would need a new type, registration and a choice of which thread it is called on. Polling fields fits how a status screen would use this: it holds a reference to the process and asks it at intervals. The fields are totalLength and sentLength as longs, plus a transferDone flag. All three are volatile. The sending thread writes them and another thread reads them, and volatile is enough because there is only one writer. The sentLength+=read update is not atomic, but no other thread ever writes it.

The announced length becomes totalLength. Instead of computing new File(...).length() inline inside writeLong, I store it in totalLength first and then write that field. The value on the wire is the same long produced by the same call, so the receiver sees no difference. What matters is that a poller sees the length the receiver was promised, not a second length() call made later, because the file could change in between.

sentLength replaces passedlen. I drop the local double, since keeping both would only invite them to drift apart. I increase sentLength after output.write rather than before it, so it never counts bytes that have not been handed to the socket stream yet. The output stream is a DataOutputStream straight over the socket stream with no buffer in between, so a returned write means the bytes have gone to the socket layer.

transferDone is set in Process directly after outFileRun returns. That is the point where the whole file has been written and the final flush attempted, and before the code waits for the receiver's reply. If outFileRun throws, for example because the file is missing or the socket breaks halfway, the flag stays false and sentLength keeps whatever partial count was reached. A poller then sees an honest partial figure, not a completed one. At the start of Process I reset all three values to zero and false, so a reused object never shows figures from an earlier run.

The getters are getTotalLength, getSentLength, isTransferDone and getProgress. getProgress returns a whole percentage. If transferDone is set it returns 100. If totalLength is still zero or less it returns 0. Otherwise it returns sentLength*100/totalLength, capped at 100. I read both volatiles into locals first so the division works on one consistent pair of reads.

The cap matters because the loop reads until end of file, not until totalLength bytes. If the file grows after its length was taken, more bytes than announced go out, and without the cap the percentage would pass 100. That mismatch with the receiver is a separate question, and it belongs to the protocol, so I leave it alone. The multiplication would only overflow for files around 92 petabytes, which I do not guard against.

An empty file is the edge case that needs a rule. totalLength is 0, the first read returns -1 and the loop never runs. Dividing would fail, so getProgress gives 0 while the transfer has not finished and 100 once transferDone is set. That is why the done check comes before the zero-length check. The same order makes a finished transfer always report 100, even if the file grew.

As an example, take a 3,000,000-byte file and assume each read fills the 1,048,576-byte buffer. The reads return 1,048,576, 1,048,576 and 902,848. Under the present code, passedlen steps through those totals inside outFileRun and nobody can observe them. Under the new code, a poller sees totalLength 3,000,000 as soon as the length is written. After the first block sentLength is 1,048,576 and getProgress gives 34, since 104,857,600 divided by 3,000,000 is 34.95 and is truncated. After the second block it gives 69. After the third sentLength is 3,000,000 and it gives 100, and once outFileRun returns isTransferDone is true. A read can return fewer bytes than the buffer holds, in which case the steps are smaller but the arithmetic is the same.

The header comment describes the class's behaviour, so I add a sentence there that the sent and expected byte counts can be polled from another thread while the transfer runs. Nothing else in the comments becomes false. The handshake, the "end" message, the state and end-time updates, closeSocket and the final error throw are all untouched, so callers of Process see the same results and exceptions as before.

A test should run Process against a local server socket that reads the content string, the length and the bytes, then sends a reply, "end"-style acknowledgement and a return content. It should check that getTotalLength equals the file size, that getSentLength equals it afterwards, and that getProgress ends at 100. With a zero-byte file it should check 0 before the run and 100 after. A server that closes the connection partway through should leave isTransferDone false and getSentLength below the total.

@@ -3,7 +3,9 @@
  * generating the file first. outFileRun saves the control model and sends its content string, the
  * file length and the bytes. Process then reads the reply, sends "end", reads the receiver's
  * QQReturnModel and marks the control model state 1 with an end time. The socket is closed in the
- * finally before a non-blank error message is thrown.
+ * finally before a non-blank error message is thrown. While the bytes are being sent, the number of
+ * bytes sent and the number announced to the receiver can be polled from another thread to show
+ * the transfer progress.
  */
 package com.braleria.netModel.process;
 
@@ -22,6 +24,10 @@
 	 private DataInputStream input;
 	 private DataOutputStream output;
 	 private DataInputStream fileInput;
+	 // Transfer progress, written by the sending thread and read by any thread that polls it.
+	 private volatile long totalLength=0;
+	 private volatile long sentLength=0;
+	 private volatile boolean transferDone=false;
 	public FormatOutPro(Socket value, QQOutModel model) {
 		super(value, model);
 	}
@@ -30,9 +36,13 @@
 	  // Created before the try so that its error message can still be checked after the finally
 	  // has closed the socket.
 	  QQReturnModel returnModel=new QQReturnModel();
+	  totalLength=0;
+	  sentLength=0;
+	  transferDone=false;
 	  try{
 	  //首先发送数据到服务器
 	  outFileRun();
+	  transferDone=true;
 	  //得到回复信息
 	  String isValidate=input.readUTF();
 	  boolean isTrue=false;
@@ -83,19 +93,19 @@
 		fileInput=new DataInputStream(new BufferedInputStream(
 				new BufferedInputStream(new FileInputStream(this.getModel().getSourceFileName()))));
         output.writeUTF(m_controlModel.getContent());
-        output.writeLong(new File(this.getModel().getSourceFileName()).length());
+        totalLength=new File(this.getModel().getSourceFileName()).length();
+        output.writeLong(totalLength);
         output.flush();
     
 		int bufferSize=1024*1024;
 		byte[] buf=new byte[bufferSize];
-		double passedlen=0;
 		int read=0;
 		if(fileInput!=null) {
 			 
 			 while((read=fileInput.read(buf))!=-1)
 			 {
-			   passedlen+=read;
 			         output.write(buf, 0, read) ;
+			   sentLength+=read;
 			 }
 			
 		}
@@ -108,6 +118,44 @@
 		
 
 	}
+	/**
+	 * Number of bytes of the source file announced to the receiver, or 0 before the
+	 * length has been sent.
+	 */
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Number of bytes of the source file written to the socket so far.
+	 */
+	public long getSentLength() {
+		return sentLength;
+	}
+
+	/**
+	 * Whether every byte of the source file has been written to the socket. The reply
+	 * of the receiver may still be outstanding.
+	 */
+	public boolean isTransferDone() {
+		return transferDone;
+	}
+
+	/**
+	 * Transfer progress as a percentage from 0 to 100. An empty file counts as 0 until
+	 * its transfer is done and as 100 after.
+	 */
+	public int getProgress() {
+		long total=totalLength;
+		long sent=sentLength;
+		if(transferDone)
+			return 100;
+		if(total<=0)
+			return 0;
+		long percent=sent*100/total;
+		return (int)Math.min(percent, 100);
+	}
+
 	private void returnResult() {
 
 	}
